Reward items can be written into a Parcel but can never be read back. The class implements the parcelling methods yet has no way to rebuild an instance, so handing a reward to another screen through an Intent or a saved-state Bundle fails when the receiver unpacks it. The user's choice of a reward is also dropped whenever it crosses a parcel. Rewards need to survive a full parcel round trip with every field intact, including whether the user has selected them. They should come back detached from the database, as any unparcelled entity would.

The entity already does half of the parcelling work. `describeContents` returns 0 and `writeToParcel` writes six values in a fixed order: `id`, `aztecId`, `name`, `itemPrice`, `itemDiscountPercent`, `basketId`. The boxed fields go through `writeValue` so that nulls survive. The comment on `writeToParcel` even says that whatever reads the parcel must use the same order. Nothing in the class reads it, though. There is no constructor taking a `Parcel` and no static `CREATOR` field.

On Android that gap matters. When a Parcelable is unpacked through `readParcelable`, `getParcelableExtra` or a Bundle lookup, the framework reflects on the concrete class for a public static `CREATOR`. If the field is missing, it throws a `BadParcelableException`. So any code that puts a `RewardItem` into an Intent or into saved instance state gets a crash on the receiving side. The interface the class implements probably does not supply a creator of its own, since it cannot know the concrete type. The creator therefore has to live here.

The second weakness is the `selected` flag. The list adapter reads `isSelected()` to decide how to draw a reward, so selection is real user state. The comment on the field says outright that it is not written by `writeToParcel` or the DAO, and so it is lost on save, reload and parcelling. Losing it on save and reload is a database matter, and I do not want to touch that. The table layout is a stored format, and `RewardItemDao` binds and reads exactly the six columns. Parcelling is different. The only code that writes this parcel lives in this class, and nothing reads it yet, so I can define the read side and extend the write side together without breaking a reader.

I have weighed leaving `selected` out of the parcel and only adding the creator. That would give a working round trip, but a reward picked on one screen would arrive unpicked on the next, or after a configuration change that restores from a Bundle. That is the very case that makes parcelling worth having, so selection travels too. I append it as one byte after `basketId`. The existing six values keep their positions and the read side mirrors them exactly. The Java `transient` keyword stays on the field. It only concerns `java.io` serialisation and the greenDAO generator, which is why the DAO still ignores the field, and parcelling is explicit code that does not care.

For the read side I add a `protected RewardItem(Parcel in)` constructor and a `CREATOR` that calls it. The constructor reads `id`, then the two strings, then the two doubles, then `basketId`, then the selection byte. The strings come back through `readString`, which returns null for a null written by `writeString`, so `aztecId` and `name` keep their nullability. The boxed numbers were written with `writeValue`, so they must be read with `readValue`. That returns `Object`, so I cast through two small private helpers, one yielding a nullable `Long` and one a nullable `Double`.

The helpers accept any `Number` and convert. Anything else that is not null throws `BadParcelableException`, naming the field that was being read. `writeValue` on a `Long` tags it as a long and `readValue` hands back a `Long`, and the same holds for `Double`. So in practice the cast is exact. But a parcel that is out of step, for example one read at the wrong offset, can yield a `String` or some other type at that position. A clear exception that names the field is much easier to trace than a `ClassCastException` thrown from inside the creator. `BadParcelableException` is the platform's own signal for a malformed parcel, and it sits in `android.os` beside `Parcel`, so it needs only an import.

I pass `RewardItem.class.getClassLoader()` to `readValue`. Boxed numbers resolve without a loader, but passing the class's loader is the usual safe choice and costs nothing.

A reward rebuilt from a parcel has no `daoSession` and no `myDao`. That is correct: a parcel cannot carry a database session, and an unparcelled object is a copy, not the managed instance. So calling `delete`, `update` or `refresh` on it still throws the detached-entity `DaoException` until someone attaches a session. The basket presenter already attaches a session by hand through `__setDaoSession` with the current session before it works with a reward, so the pattern is familiar. I will not attach a session silently inside the constructor. That would make a copy behave as if it were the managed row, and it would reach into global state from parcelling code. I say this in the constructor's doc so nobody assumes otherwise.

The constructor is `protected` rather than public. The public constructors stay exactly as they are, including the greenDAO six-argument one that `RewardItemDao` calls and the five-argument one without a basket. A `Parcel` parameter type cannot clash with either overload. Subclasses, if any ever appear, can still chain to it.

Here is one example. Take a reward with id 42, aztec id "A1", name "Free coffee", no price, a discount of 15.0, basket id 7, and selected set to true. Today, writing it puts the six values into the parcel and the selection is dropped. Reading it back in another activity throws before any field is read, because there is no creator. With the new lines, the parcel holds those six values followed by the byte 1. `CREATOR.createFromParcel` gives a reward with id 42, aztec id "A1", name "Free coffee", price null, discount 15.0, basket id 7, and `isSelected()` true. Its `getValueText()` then gives "15% off", exactly as the original does.

Now take a second reward built with the five-argument constructor, with id null, name "Free cake", price 2.5, no discount, and not selected. It round trips with id null, basket id null, price 2.5 and selection false. The nulls survive because `writeValue` and `readValue` carry a null tag, and the helpers pass null straight through.

Comments need mending. The note on `selected` says the field is lost on parcelling, which becomes false, so it will say that selection survives parcelling but not save or reload. The comment on `writeToParcel` lists the write order. It gains the trailing selection byte and now points at the constructor that reads the parcel back. Nothing else in the file changes. The JSON sent to the basket check, the group id and name, the quantity, the null `getBasketItem` and the value text all stay as they are, and every existing caller compiles and behaves as before.

A test should write a fully populated reward, set the parcel's data position back to 0, read it through `CREATOR`, and compare all six fields plus `isSelected()`. A second case should do the same with every nullable field null and selection false, to pin the null handling of both helpers. A third should check that `newArray` returns an array of the requested length. It is also worth asserting that the unparcelled copy is detached, meaning `update()` throws a `DaoException`, so that no later change starts attaching sessions silently.

@@ -1,6 +1,8 @@
 package com.ixvonor.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.ixvonor.api.request.CheckBasketRequest;
 import com.obtavo.model.Accessor;
@@ -31,8 +33,8 @@
     private transient RewardItemDao myDao;
 
     /**
-     * Transient and not written by writeToParcel or the DAO, so selection is lost on save, reload
-     * and parcelling.
+     * Transient and not written by the DAO, so selection is lost on save and reload. It is carried
+     * through parcelling by writeToParcel and restored by {@link #CREATOR}.
      */
     private transient boolean selected;
 
@@ -142,6 +144,33 @@
         this(id, aztecId, name, itemPrice, itemDiscountPercent, null);
     }
 
+    /**
+     * Rebuilds a reward from a parcel written by {@link #writeToParcel(Parcel, int)}, reading the
+     * fields in the same order. The DAO context is not part of the parcel, so the result is
+     * detached until a session is attached again with __setDaoSession.
+     */
+    protected RewardItem(Parcel in) {
+        this.id = readNullableLong(in, "id");
+        this.aztecId = in.readString();
+        this.name = in.readString();
+        this.itemPrice = readNullableDouble(in, "itemPrice");
+        this.itemDiscountPercent = readNullableDouble(in, "itemDiscountPercent");
+        this.basketId = readNullableLong(in, "basketId");
+        this.selected = in.readByte() != 0;
+    }
+
+    public static final Parcelable.Creator<RewardItem> CREATOR = new Parcelable.Creator<RewardItem>() {
+        @Override
+        public RewardItem createFromParcel(Parcel source) {
+            return new RewardItem(source);
+        }
+
+        @Override
+        public RewardItem[] newArray(int size) {
+            return new RewardItem[size];
+        }
+    };
+
     public String getRewardName() {
         return name;
     }
@@ -215,13 +244,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is id, aztecId, name, itemPrice, itemDiscountPercent, basketId; whatever
-        // reads the parcel must use the same order. writeValue keeps the boxed fields nullable.
+        // Write order is id, aztecId, name, itemPrice, itemDiscountPercent, basketId, then the
+        // selection byte; RewardItem(Parcel) reads them back in the same order. writeValue keeps
+        // the boxed fields nullable.
         dest.writeValue(id);
         dest.writeString(aztecId);
         dest.writeString(name);
         dest.writeValue(itemPrice);
         dest.writeValue(itemDiscountPercent);
         dest.writeValue(basketId);
+        dest.writeByte((byte) (selected ? 1 : 0));
+    }
+
+    /**
+     * Reads a value written with writeValue as a nullable Long, failing with a clear message if
+     * the parcel holds something else at this position.
+     */
+    private static Long readNullableLong(Parcel in, String field) {
+        Object value = in.readValue(RewardItem.class.getClassLoader());
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        throw new BadParcelableException("Unexpected value for RewardItem." + field + ": " + value.getClass().getName());
+    }
+
+    /**
+     * Reads a value written with writeValue as a nullable Double, failing with a clear message if
+     * the parcel holds something else at this position.
+     */
+    private static Double readNullableDouble(Parcel in, String field) {
+        Object value = in.readValue(RewardItem.class.getClassLoader());
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        throw new BadParcelableException("Unexpected value for RewardItem." + field + ": " + value.getClass().getName());
     }
 }
